Every variant of QrFollowBlock starts its container with its own full copy of the same composer call sequence, and only the first copy explains why the order matters. Anyone who adjusts that sequence must repeat the work five times, and a slip in one variant would go unnoticed in the others. Have the container start-up written and explained in one place that all five variants use, including the one that draws the heading and code. What each variant draws, the composer calls it makes, their order and the group keys must stay exactly as they are.

The method e picks a branch by variant, and each of the five branches starts a container before it draws anything. That start is the same stretch of code each time: read composer.P, call composer.n(), pass a modifier through e1.a_2.c, touch d2.k_2.c0, call composer.c0(), choose between composer.m(factory) and composer.m0(), then hand several values to s0.b_2.B with a conditional BuilderHelper.initKeyHash in between. I compare the five copies statement by statement and find only two inputs that vary: the measure policy and the modifier.

The weakness is that this sequence depends on its order, yet the reasons for the order are written down in the first branch alone. There the comments say that keyHash must be taken before composer.c0(), and that the composer.O flag forces initKeyHash regardless of the stored comparison. The copies under variants 1, 2, 3 and the default say nothing. Someone working on variant 3 could move the keyHash read below composer.c0() without any hint that it matters.

So I want one private static method, openContainer, that takes the measure policy, the modifier and the composer, and performs the whole start. Each branch keeps building its own measure policy and then makes a single call. The ordering comments move with the code they describe, so they now cover every variant instead of one.

The more ambitious route is to fold variants 0, 1, 3 and the default into one parameterised method, since they look so alike. I decide against it. They differ in the integers passed to composer.Y and in text size, line height and colour, so the method would need a long row of positional numbers that are easy to swap. It would also leave variant 2 with its own copy of the start, which is the very thing I want to end. Sharing only the start covers all five and leaves the real differences readable in each branch.

The first thing to settle is the type of the measure policy. Variants 0, 1, 3 and the default hold a b2.j0, while variant 2 holds a v.v_2. Whether v.v_2 can be passed as a b2.j0 is something I would have to check, and I do not need to know. s0.b_2.B already receives a b2.j0, a v.v_2, an a1.k_2 and an e1.r_2 in the same position, so its first parameter is probably Object. I type my parameter as Object for that reason. If B turns out to be a set of overloads instead, the compiler will say so at once, so there is no silent risk.

The modifier parameter is an e1.r_2. Variant 2 passes its paddedModifier, which is declared with that type, and the other four pass e1.o_2.b, which e1.a_2.c accepts today in the same position as paddedModifier. I keep the call to e1.a_2.c inside the new method, because today it runs after composer.P is read and after composer.n(). Making it an argument at the call site would run it earlier, and since it receives the composer I do not want to assume that the shift is harmless.

Evaluation order at the call is the other point to verify. The measure policy is computed in its own statement before the call, just as it is computed before composer.P is read now. In variant 2 that matters most, because v.u_2.a also receives the composer. Reading e1.o_2.b slightly sooner, as an argument, is only a static field read. From there the body runs the same statements in the same sequence, so the composer sees the same calls in the same order.

Take a concrete case: variant 1 with an empty value, where composer.O is false, composer.P is 900 and composer.M() yields 900 by the time it is asked. Under the present code composer.m0() runs, the policy and the local map go to B, the comparison holds, initKeyHash is skipped, the modifier goes to B, and composer.Y(27234768) follows. With the shared method the same steps happen inside openContainer, and control returns to the branch just before the emptiness test, which again leads to composer.Y(27234768).

Now take the default branch with composer.O true and composer.P at 900. Today composer.m(factory) runs instead of m0(), and the condition short-circuits on composer.O, so composer.M() is never called and initKeyHash receives 900. The new method keeps the condition in the same form, with composer.O tested first, so M() still goes uncalled and initKeyHash still gets 900 in both places. I leave that operand order alone on purpose, because swapping it would add a call.

The keys passed to composer.Y deserve a remark, because they are why I stop the shared part where I do. Each branch except variant 2, which makes no such call, has its own constants, such as 924124314 for variant 3 and -1808089518 for the default. They stay in their branches, after the call to openContainer. A plain static method adds no composer call of its own, so the nesting the composer sees does not change either.

The new method opens something that it does not close, and that asymmetry needs to be stated. The branches differ in how they finish, so pulling the end in as well would bring back the parameters I am trying to avoid. I say in the method's comment that the caller has to end the container, and I name the two ways of doing so. I also extend the file's opening comment so that a reader learns early where the container starts.

For callers nothing moves. The constructor, the public fields and the signature of e are untouched, and the new method is private. I know of two uses in the program: one passes variant 1 with a value and a placeholder, and the other passes variant 4, which has no case of its own and so takes the default branch. Both construct the object just as they do now. The only trace of the difference is one extra stack frame if something throws during the start.

A test worth having would record the composer calls for each variant and compare them with the sequence that holds today, once with composer.O true and once with it false. It should include a case where composer.M() differs from composer.P, so that initKeyHash is expected, and one where they agree, so that it is not. Variant 2 needs its own case, since it alone passes a padded modifier and the other policy type. Whether the composer can be replaced by a recording stand-in in tests still has to be checked.

If that is awkward, a careful reading does much of the job, because the shared body is short and each branch shrinks to one call between its policy and its content. What I would look at in review is that all five branches make that call once, that variant 2 passes paddedModifier and not e1.o_2.b, and that the measure policy is still built before the call. After that, a future adjustment to the start is made once and reaches every variant.

@@ -4,7 +4,8 @@
  * to pd.p_2, open a container, draw the link string as text only while value is empty, then pass
  * the content argument to BuilderHelper.finishScope. Variant 2 treats value as a name and draws a
  * heading and an instruction line built from it. Between those two lines it passes link and a
- * description to l9.b_2.c. Every branch returns ad.z_2.a, whichever path it takes.
+ * description to l9.b_2.c. All five variants start their container through openContainer, and each
+ * branch ends it itself. Every branch returns ad.z_2.a, whichever path it takes.
  */
 package app.account;
 
@@ -32,6 +33,38 @@
         this.link = link;
     }
 
+    /**
+     * Starts the container that a variant draws into, up to the point where its content can be
+     * emitted. measurePolicy is typed Object because the branches pass two different policy types,
+     * and s0.b_2.B is given either. Nothing is closed here: the caller has to end the container,
+     * with BuilderHelper.finishScope or composer.q(true).
+     */
+    private static void openContainer(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        // keyHash is read before composer.c0(), so the later comparison against composer.M() uses
+        // the value from before the container was started.
+        int keyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 containerModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 factory = d2.j_2.b;
+        composer.c0();
+        // The same composer.O flag later forces initKeyHash, whatever the stored comparison gives.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.m0();
+        }
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 setKeyHash = d2.j_2.g;
+        // initKeyHash runs when O is true or when qd.j_2.a(composer.M(), keyHash) returns false.
+        // Otherwise it is skipped and the modifier is set straight away.
+        if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
+            BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.b_2.B(containerModifier, d2.j_2.d, composer);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         // Any variant outside 0 to 3 takes the default branch. For example, variant 7 draws like
@@ -55,31 +88,7 @@
                     // e1.c_2.d is the only layout difference from case 3 and the default, which
                     // pass e1.c_2.a.
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.d, false);
-                    // keyHash is read before composer.c0(), so the later comparison against
-                    // composer.M() uses the value from before the container was started.
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    // The same composer.O flag later forces initKeyHash, whatever the stored
-                    // comparison gives.
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    // initKeyHash runs when O is true or when qd.j_2.a(composer.M(), keyHash)
-                    // returns false. Otherwise it is skipped and the modifier is set straight
-                    // away.
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, composer);
+                    openContainer(measurePolicy, e1.o_2.b, composer);
                     // the placeholder text is only shown while the value is empty
                     if (this.value.length() == 0) {
                         // Each arm passes its own constant to composer.Y. The single
@@ -117,24 +126,7 @@
                 int flags = (changed & 6) == 0 ? changed | (composer.j(content) ? 4 : 2) : changed;
                 if (composer.P(flags & 1, (flags & 0x13) != 18)) {
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.a, false);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, composer);
+                    openContainer(measurePolicy, e1.o_2.b, composer);
                     if (this.value.length() == 0) {
                         composer.Y(27234768);
                         long color = l1.e0_2.d(4291282892L);
@@ -166,24 +158,7 @@
                     e1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.o(sizedModifier, horizontalPadding, 12, horizontalPadding, 0.0F, 8);
                     e1.h_2 alignment = e1.c_2.n;
                     v.v_2 measurePolicy = v.u_2.a(v.l_2.c, alignment, composer, 48);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 modifier = e1.a_2.c(paddedModifier, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, composer);
+                    openContainer(measurePolicy, paddedModifier, composer);
                     // Unlike the other branches, value is never tested for emptiness here. It is
                     // used in all three strings below.
                     String name = this.value;
@@ -220,24 +195,7 @@
                 int flags = (changed & 6) == 0 ? changed | (composer.j(content) ? 4 : 2) : changed;
                 if (composer.P(flags & 1, (flags & 0x13) != 18)) {
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.a, false);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, composer);
+                    openContainer(measurePolicy, e1.o_2.b, composer);
                     if (this.value.length() == 0) {
                         composer.Y(924124314);
                         long fontSize = i7.u_2.u(17);
@@ -264,24 +222,7 @@
                 int flags = (changed & 6) == 0 ? changed | (composer.j(content) ? 4 : 2) : changed;
                 if (composer.P(flags & 1, (flags & 0x13) != 18)) {
                     b2.j0 measurePolicy = v.q_2.d(e1.c_2.a, false);
-                    int keyHash = composer.P;
-                    a1.k_2 localMap = composer.n();
-                    e1.r_2 modifier = e1.a_2.c(e1.o_2.b, composer);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 factory = d2.j_2.b;
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    s0.b_2.B(measurePolicy, d2.j_2.f, composer);
-                    s0.b_2.B(localMap, d2.j_2.e, composer);
-                    d2.h_2 setKeyHash = d2.j_2.g;
-                    if (composer.O || !qd.j_2.a(composer.M(), keyHash)) {
-                        BuilderHelper.initKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.b_2.B(modifier, d2.j_2.d, composer);
+                    openContainer(measurePolicy, e1.o_2.b, composer);
                     if (this.value.length() == 0) {
                         composer.Y(-1808089518);
                         long fontSize = i7.u_2.u(15);
